Callers showing a new set of campaign prizes must edit the adapter's list and separately tell the RecyclerView exactly what changed. If they forget or get it wrong, cards and taps fall out of step with the data. Let the adapter swap its prizes and refresh in one call.

Today `prizes` is a public mutable list, and its comment says outright that the adapter never notifies itself of changes. `getItemCount` simply returns `prizes.size`, so the count moves the moment somebody edits the list while the RecyclerView still works from the old layout. Since both binding and click handling read the list by position, a forgotten notification is more than a stale card: a position that was valid a moment ago may now point at another prize or past the end.

I want one method, `replacePrizes`, that swaps the contents and reports the change itself. The shortest version would call `notifyDataSetChanged`, but this adapter also sits inside a `ConcatAdapter`, where that would probably refresh the neighbouring sections as well. A `DiffUtil` callback would need a stable identity for a prize, and I would have to check whether `CampaignPrizeData` offers one. Range notifications need only the two sizes: positions common to both lists are reported as changed, and the tail as inserted or removed.

Take three prizes replaced by one. With the present lines, clearing `prizes` and adding the new entry makes `getItemCount` return 1, yet nothing is announced, and index 2 no longer exists for a card still on screen. With `replacePrizes`, position 0 is reported as changed and two items are reported as removed from position 1. Going from one prize to three reports position 0 as changed and two insertions from position 1. Equal sizes give only the change range, and an empty list removes everything.

A caller could pass the adapter's own `prizes` back in, and clearing it first would then lose everything, so I copy the argument before touching the list. `prizes` stays public and mutable so that existing callers keep working; its comment has to say that direct edits still need their own notification. A test should register an observer and pin down the ranges for growing, shrinking, equal and empty lists, plus the case where the list is passed to itself.

@@ -42,9 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position both in binding and in click handling; the adapter never notifies itself of
-     * changes, so whoever edits this list must keep the RecyclerView informed for positions to
-     * line up.
+     * Read by position both in binding and in click handling. replacePrizes keeps the RecyclerView
+     * informed; whoever edits this list directly must do that themselves for positions to line up.
      */
     val prizes = mutableListOf<CampaignPrizeData>()
     /**
@@ -60,6 +59,23 @@
     }
 
     override fun getItemCount(): Int = prizes.size
+
+    /**
+     * Swaps the whole list and notifies by range, so the caller has nothing left to announce.
+     */
+    fun replacePrizes(newPrizes: List<CampaignPrizeData>) {
+        // Copied first, because newPrizes may be this adapter's own list.
+        val incoming = newPrizes.toList()
+        val oldSize = prizes.size
+        prizes.clear()
+        prizes.addAll(incoming)
+        notifyItemRangeChanged(0, minOf(oldSize, incoming.size))
+        if (incoming.size > oldSize) {
+            notifyItemRangeInserted(oldSize, incoming.size - oldSize)
+        } else if (incoming.size < oldSize) {
+            notifyItemRangeRemoved(incoming.size, oldSize - incoming.size)
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
